The state overlay only wires its retry controls (the tappable empty panel and the refresh button on the no-network panel) at the moment a show method runs. If a screen sets its refresh listener after the overlay is already showing one of those panels, or swaps it later, the visible controls keep the old listener or none at all, and tapping them silently does nothing. Callers should be able to set or change the refresh action at any point and have the retry controls on screen use it straight away, while showing a panel later still picks it up as before.

Today refreshListener is a plain field. showEmpty reads it once and passes it to the empty_content view, and showNoNetwork reads it once and passes it to the refresh button. setOnRefreshListener only stores the new value. The field's own comment spells out the consequence: the listener has to be set before showEmpty or showNoNetwork, or those buttons never see it. That ordering rule is easy to break and nothing enforces it.

The cost of breaking it is quiet. Take a screen that calls showNoNetwork("x") in an error callback and only afterwards calls setOnRefreshListener(L). Under the present lines the refresh button was given null, so tapping it does nothing and the user stays stuck on the failure panel. Under the new lines, setOnRefreshListener stores L and immediately hands it to the refresh button of the already inflated panel, so the same tap runs L. The same goes for replacing a listener. If L1 is set, showEmptyDefault runs, and then L2 is set, today the empty panel keeps calling L1. Afterwards it calls L2.

One place that uses the overlay calls showLoading, showNoNetwork with an exception message, and setOnRefreshListener with a lambda. I do not know the order in which those happen at runtime, so I don't want correctness to depend on it. The base fragment also holds a loadingView, so subclasses probably have their own, differing orders.

The natural fix is to make setOnRefreshListener push the listener to whatever retry controls exist right now. The stubs help here. Before a ViewStub inflates, its contents are not in the hierarchy, so findViewById(R.id.empty_content) or findViewById(R.id.refresh) returns null. After inflation they return the real views. A private helper can look up both ids and bind the listener to each one it finds, skipping the ones that are null. Panels that have not inflated yet are skipped, and they still get the listener when their show method runs, because the show methods keep binding at show time.

I'll have showEmpty and showNoNetwork call the same helper rather than keep their own setOnClickListener lines. That gives one piece of code deciding which views count as retry controls, so showing a panel and setting the listener cannot drift apart. The helper touches both panels' controls even when only one panel is being shown. The other panel's control, if it is inflated, just gets the listener it should already have, and setting the same listener again is harmless. I keep the calls at the same point in each show method: after the stub is made visible, so the lookups succeed, and in showNoNetwork after the settings button is wired, so the order of side effects stays the same.

I considered keeping the current setup and only rewording the field comment into a stronger warning. That leaves the trap in place. I also considered an alternative that the code seems to suggest: have the views call through to refreshListener at click time, with a lambda that reads the field instead of the captured value. That would make late changes take effect too, but it changes what a null listener means. The view would always carry a non-null listener that does nothing, and performClick would then report that a click was handled. Binding the actual listener keeps today's behaviour exactly when the order is already right.

A few edge cases. Passing null to setOnRefreshListener now also clears the listener on inflated controls, which matches what a show call with a null field already does. The platform's setOnClickListener makes the view clickable even when given null, so clickability does not change compared with today. Calling setOnRefreshListener before any panel has ever been shown finds nothing, binds nothing and only stores the field, which is exactly today's behaviour. The exam and simulation panels never used the refresh listener, and they stay untouched. Visibility is not involved either. A hidden but inflated panel gets the new listener too, so it is ready when it is shown again.

The comments have to follow the code. The field comment currently says the listener must be set before the show methods, which is no longer true, so it should describe the field as the current retry action shared by the show methods and the setter. The comment in showEmpty about the panel using "whatever refresh listener is set at this moment" becomes misleading, because the panel now also follows later changes. setOnRefreshListener gets a doc comment saying it can be called before or after the panels are shown.

A test should pin down three things. First, show the no-network panel, then set a listener, then perform a click on the refresh view, and check the listener is called. Second, show the empty panel with listener A, switch to listener B, click empty_content, and check only B is called. Third, set a listener before anything is shown, then call showEmpty, and check that a click still reaches the listener, so the original order keeps working.

@@ -35,8 +35,9 @@
     private Context context;
 
     /**
-     * Read when a show method runs, so setOnRefreshListener must be called before showEmpty or
-     * showNoNetwork for its buttons to use it.
+     * The current retry action for the empty and no-network panels. Both the show methods and
+     * setOnRefreshListener hand it to whichever of those panels' retry controls have inflated, so
+     * it may be set before or after the panels are shown.
      */
     private OnClickListener refreshListener;
 
@@ -88,9 +89,9 @@
             emptyText = R.string.data_empty;
         }
         textView.setText(emptyText);
-        // The whole empty panel acts as a retry button, using whatever refresh listener is set at
-        // this moment.
-        findViewById(R.id.empty_content).setOnClickListener(refreshListener);
+        // The whole empty panel acts as a retry button. It gets the current refresh listener here
+        // and follows any later call to setOnRefreshListener.
+        bindRefreshListener();
     }
 
     public void showExam() {
@@ -136,7 +137,7 @@
                 context.startActivity(intent);
             }
         });
-        findViewById(R.id.refresh).setOnClickListener(refreshListener);
+        bindRefreshListener();
     }
 
     public void showLoading() {
@@ -163,8 +164,31 @@
                 }).create().show());
     }
 
+    /**
+     * Sets the action behind the retry controls of the empty and no-network panels. It may be
+     * called before or after those panels are shown: panels that have already inflated switch to
+     * the new listener at once, and later show calls use it as well. Passing null leaves the
+     * controls without an action.
+     */
     public void setOnRefreshListener(OnClickListener listener) {
         refreshListener = listener;
+        bindRefreshListener();
+    }
+
+    /**
+     * Gives the retry controls of the empty and no-network panels the current refresh listener.
+     * A panel whose stub has not inflated yet has no such views, so it is skipped here and picks
+     * the listener up when its show method runs.
+     */
+    private void bindRefreshListener() {
+        View emptyContent = findViewById(R.id.empty_content);
+        if (emptyContent != null) {
+            emptyContent.setOnClickListener(refreshListener);
+        }
+        View refresh = findViewById(R.id.refresh);
+        if (refresh != null) {
+            refresh.setOnClickListener(refreshListener);
+        }
     }
 
     @Override
